Every request the ad core makes (offers, ads, offer status, new-offer check, reports) uses the same fixed 10-second connect and read timeout. An app cannot shorten it so a slow network fails fast and falls back, and it cannot lengthen it for a network known to be slow. The init data should be able to carry an optional request timeout in milliseconds that applies to all of that handler's server requests. When the value is missing, not a number, or not positive, today's 10-second behaviour must stay exactly as it is.

Today every server call goes through the static open(ctx, path, query). It builds the URL from ctx.serverUrl and ctx.appCode and then calls setConnectTimeout(10000) and setReadTimeout(10000) on the connection. The number is written into the method itself, so nothing the facade sends can change it. The server URL can already be redirected through a system property, but the timeout cannot be influenced at all.

The only per-ad configuration the core receives is the data map in message 1. init already reads "activity", "appCode", "title" and "adType" from it, and the facade builds that map. An optional "timeout" entry is therefore the natural place for the option. Adding a key the core reads only when present changes nothing for a facade that never sends it. The processMessage codes and event numbers stay untouched, and so does the URL format the server sees.

The value cannot live in AdContext, because that class is defined elsewhere and I must not add fields to it. It belongs to this handler, so I keep it in a field on AdHandler next to adContext, initialised to a named default of 10000. init writes the field on the main thread and the worker threads read it, so I make it volatile to give the threads a consistent view. init assigns it on every call. A second init without the key therefore resets to the default instead of keeping an earlier value.

Parsing has to be forgiving, because the map holds Objects and the facade may box the number as Integer or Long. I accept any Number, take its longValue, and use it only when it is above zero. Values past Integer.MAX_VALUE are clamped, because setConnectTimeout takes an int. Anything else falls back to the default: a missing key, a String such as "5000", zero, a negative number, or a fraction that truncates to zero. I deliberately do not parse strings. The other keys are read with plain casts, and treating a wrongly typed value as absent is safer than guessing. Zero is excluded on purpose, because HttpURLConnection treats 0 as "wait forever". An app that passes 0 almost certainly means "not set", not "never time out".

The static open(ctx, path, query) may be used by other code in the package. I leave it in place with its meaning intact, so it still uses 10000 and now delegates to a new overload that takes the timeout as a fourth argument. The overload holds the existing body, with the two setter calls using the parameter instead of the literal. A caller that uses the three-argument form gets exactly what it gets today.

I considered turning open into an instance method, so that all call sites would pick up the field without changing. That would break any static caller and mixes two concerns. I also considered a system property like the one for serverUrl. A property is process-wide and set by whoever launches the run, though, and the need here is per app and per ad. So the data map wins.

Each of the six request sites switches to the four-argument open and passes the handler's timeout: the offer fetch for the offerwall, the /ad fetch in loadAd, the offer list, the offer status, the is-new check, and the fire-and-forget report. These calls sit inside anonymous Runnables created in instance methods, so the bare name resolves to the enclosing handler's field. The value is read when the worker thread opens its connection, which in practice is immediately after the request starts. I don't snapshot it before the thread starts. The only writer is init, and a re-init racing an in-flight request would be odd anyway.

What the timeout controls matches the old constant exactly: the connect timeout and the read timeout, each separately. With a value of 3000 a request can therefore wait up to 3000 ms to connect and then up to 3000 ms for each read that stalls. That is the same semantics as 10000 today.

The error paths need no change. A timeout surfaces as a SocketTimeoutException, which is an IOException. requestOfferList catches IOException and sends 111 with -1 and the exception text. requestOfferStatus and requestIsNewOfferwall catch Exception. loadAd turns it into 101 with -1. The offerwall opens empty, and report drops it silently. A shorter timeout simply makes those existing failure reports arrive sooner.

Two examples. Init data without "timeout" leaves the field at 10000. Every request then sets 10000 for both timeouts, and a server that accepts the connection but never answers keeps a status request waiting 10 seconds before 117 arrives with -1. With "timeout" mapped to Integer 2000, the same status request sets 2000 on both and sends 117 with -1 after roughly 2 seconds of silence. With "timeout" as Long 60000L the handler uses 60000. With -1 or "2000" it uses 10000.

For tests, I want a local server socket that accepts and never writes. With the timeout set to a few hundred milliseconds, message 17 should produce event 117 with code -1 well before ten seconds. Unit-level checks should pin the parsing in init: Integer and Long are accepted, zero, negatives and Strings fall back to 10000, and a huge Long is clamped to Integer.MAX_VALUE. A re-init without the key should restore 10000. The three-argument open should still configure 10000.

I also keep the existing comments true. The comment in open about the query and URL shape still holds, because only the setter arguments change. The field gets a short comment saying where its value comes from, and init gets one describing the accepted values and the fallback.

@@ -67,6 +67,15 @@
 	 * first message.
 	 */
 	AdContext adContext;
+
+	/** Connect and read timeout of a server request when init names none, in milliseconds. */
+	static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * The connect and read timeout of this handler's server requests, in milliseconds; init sets
+	 * it from "timeout" in its data, and each request reads it when it opens its connection.
+	 */
+	volatile int timeout = DEFAULT_TIMEOUT;
 
 	@SuppressWarnings("unchecked")
 	public Object processMessage(int code, Object arg1, Object arg2)
@@ -102,6 +111,11 @@
 		// The property lets a run point the core at another server; without it the fixed default
 		// is used.
 		adContext.serverUrl = System.getProperty("cauly.ad.url", "http://ad.example");
+		// "timeout" in the data sets the request timeout in milliseconds; a missing, non-numeric
+		// or non-positive value keeps the default, and a value past the int range is clamped.
+		Object timeoutValue = data.get("timeout");
+		long timeoutMillis = timeoutValue instanceof Number ? ((Number) timeoutValue).longValue() : 0;
+		timeout = timeoutMillis > 0 ? (int) Math.min(timeoutMillis, Integer.MAX_VALUE) : DEFAULT_TIMEOUT;
 
 		Integer adType = (Integer) data.get("adType");
 		// A missing adType becomes -1 and, like any unlisted type, starts nothing, though the
@@ -147,7 +161,7 @@
 				{
 					// getString yields the "list" value as text, which is then parsed again as an
 					// array.
-					JSONArray list = new JSONArray(new JSONObject(read(open(ctx, "/offers", ""))).getString("list"));
+					JSONArray list = new JSONArray(new JSONObject(read(open(ctx, "/offers", "", timeout))).getString("list"));
 					items = new AdItem[list.length()];
 					for (int i = 0; i < items.length; i++)
 						items[i] = AdItem.parse(list.getJSONObject(i));
@@ -238,7 +252,7 @@
 				AdItem parsed = null;
 				try
 				{
-					JSONObject json = new JSONObject(read(open(ctx, "/ad", "&type=" + type)));
+					JSONObject json = new JSONObject(read(open(ctx, "/ad", "&type=" + type, timeout)));
 					// A missing retcode counts as -1.
 					code = json.optInt("retcode", -1);
 					message = json.optString("retmsg");
@@ -359,7 +373,7 @@
 			{
 				try
 				{
-					HttpURLConnection conn = open(ctx, "/offers", "");
+					HttpURLConnection conn = open(ctx, "/offers", "", timeout);
 					// The code is the HTTP status, not a retcode: a 200 answer sends 200 with the
 					// body, and an I/O failure sends -1 with the exception text.
 					ctx.sendEvent(EVENT_OFFER_LIST, conn.getResponseCode(), read(conn));
@@ -382,7 +396,7 @@
 				String text = null;
 				try
 				{
-					text = read(open(ctx, "/status", ""));
+					text = read(open(ctx, "/status", "", timeout));
 					JSONObject json = new JSONObject(text);
 					// A missing retcode or retmsg throws, which lands in the catch and sends -1.
 					ctx.sendEvent(EVENT_OFFER_STATUS, json.getInt("retcode"), json.getString("retmsg"));
@@ -408,7 +422,7 @@
 				try
 				{
 					// Any failure, including a missing "isnew", leaves false.
-					isNew = new JSONObject(read(open(ctx, "/isnew", ""))).getBoolean("isnew");
+					isNew = new JSONObject(read(open(ctx, "/isnew", "", timeout))).getBoolean("isnew");
 				}
 				catch (Exception e)
 				{
@@ -430,7 +444,7 @@
 				try
 				{
 					// The body is read so the request completes and the connection is released.
-					read(open(ctx, path, query));
+					read(open(ctx, path, query, timeout));
 				}
 				catch (IOException e)
 				{
@@ -441,13 +455,19 @@
 	}
 
 	static HttpURLConnection open(AdContext ctx, String path, String query) throws IOException
+	{
+		return open(ctx, path, query, DEFAULT_TIMEOUT);
+	}
+
+	/** Like open(ctx, path, query), with the given connect and read timeout in milliseconds. */
+	static HttpURLConnection open(AdContext ctx, String path, String query, int timeout) throws IOException
 	{
 		// query must start with "&" because it follows app_code; path "/ad" with "&type=toast"
 		// gives the base URL, then /ad?app_code=, the encoded code and &type=toast.
 		URL url = new URL(ctx.serverUrl + path + "?app_code=" + AsyncTaskBase.encode(ctx.appCode) + query);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		return conn;
 	}
 
